The original-price getter decides what counts as "zero" by comparing the text with "0.00" and "0" only, so "0.0" or "¥0" still shows up as a crossed-out original price. It also overwrites the stored original price with an empty string. After that, getOrderPrice and anything parcelled from the bean carry a value that nobody set. Neither price has a numeric form, so screens cannot tell whether the original price is really above the selling price, or by how much. Prices should be read as numbers for these decisions without touching the stored strings.

The bean keeps every field as a String, which suits the JSON it is filled from and the Parcel format. Two getters turn the price strings into display text. getHaveUnitPrice simply passes goods_price to appendMoneySign, which puts a ¥ in front unless the value is empty or already holds a ¥. getHaveUnitmOriginPrice does more. It checks whether order_price equals "0.00" or "0", assigns "" to order_price when it does, and only then formats the result.

That check has two weaknesses, and both come from treating a number as text. The first is that "zero" means two exact spellings. The comment above the check says so itself: "0.0" passes through and is shown as "¥0.0". So does "0.000", " 0", or a value that arrived with the sign already attached, such as "¥0". The live goods card sets the original-price label from this getter. A seller whose original price is stored in a slightly different notation would get a struck-through "¥0.0" next to the real price. The second is the assignment. A display getter rewrites the model. Any later getOrderPrice call returns "", and writeToParcel writes order_price, so the blanked value also travels to the next component. The order in which code happens to call the getters decides what the bean holds.

I want one place that turns a price string into a number, and I want every price decision to go through it. I pick BigDecimal over double. Prices like "19.90" need to stay exact, and a difference between two prices should come out as 5.10 rather than something like 5.099999999999998. BigDecimal also keeps the scale of the input, so the text built from it looks like the prices the server sends. It is in the standard library, so the only new import is java.math.BigDecimal.

The helper, parsePrice, is private and static, because it needs no instance state. It returns null for null or empty input, which I test with TextUtils.isEmpty to match appendMoneySign. It drops any ¥ and surrounding spaces, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. A bad value from the server should leave a label empty or unmarked, not crash a list adapter. Dropping the ¥ matters because appendMoneySign already tolerates a sign inside the value. A price stored as "¥12.50" shows correctly today, so it should also parse as 12.50.

With that helper, getHaveUnitmOriginPrice no longer compares strings and no longer assigns anything. It parses order_price, returns "" when the result has signum zero, and otherwise returns appendMoneySign(order_price) as before. I use signum rather than equals against BigDecimal.ZERO. BigDecimal.equals is sensitive to scale, so "0.00" would not equal ZERO, while signum is zero for every spelling of zero. The non-zero branch still formats the original string, not the parsed number. A value like "25.00" keeps showing as "¥25.00", and a value that does not parse, such as "abc", keeps the old output "¥abc".

Here are two concrete cases. With order_price "0.00", the current code returns "", and afterwards getOrderPrice returns "". With the new code the getter still returns "", but getOrderPrice keeps returning "0.00", and a parcelled copy carries "0.00". With order_price "0.0", the current code returns "¥0.0" and the new code returns "". "¥0" changes the same way, from "¥0" to "". Those are the visible changes the task asks for. Every non-zero original price formats exactly as today. A null order_price still gives null, because parsePrice returns null and appendMoneySign passes null through.

The second half of the work answers the question the strings cannot: is there a real markdown? I add getGoodsPriceValue and getOrderPriceValue next to the existing getOrderPrice and setOrderPrice accessors. They are plain parsing views, so callers do not each write their own conversion. hasOriginPriceDiscount is true only when both prices parse and order_price compares strictly greater than goods_price. Equal prices, a missing price, or a lower "original" price all give false. A crossed-out price is only meaningful when it is higher. getDiscountAmount returns the difference, or null when there is no markdown. getHaveUnitDiscountAmount formats that difference with appendMoneySign via toPlainString, or returns "" when there is none. I use toPlainString because toString could switch to exponent notation for some scales.

Take goods_price "19.90" and order_price "25". Both parse, 25 compares greater than 19.90, the difference is 5.10 with scale two, and the formatted amount is "¥5.10". If goods_price arrives as "¥19.90", the result is the same, because the sign is dropped before parsing. With order_price "0" and goods_price "19.90", there is no markdown, getDiscountAmount is null and the formatted amount is "". This matches getHaveUnitmOriginPrice hiding the zero original price.

I considered a smaller fix: add "0.0" and "¥0" to the string comparison and leave the rest. That only moves the edge. Every new spelling would need another literal, and it does nothing about the mutation or the missing comparison. I also considered keeping the write-back and making it thorough. But a getter that silently rewrites a field that is parcelled and readable through getOrderPrice is the awkward part. The display decision belongs in the return value, not in the model.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write the same twenty-five strings and the byte in the same order, and no field is added, so saved or in-flight parcels stay compatible. No existing name changes. getHaveUnitPrice and getHaveUnitmOriginPrice keep their String return types, so the label code in the live and video goods views compiles as it is. setPriceOrigin still writes order_price.

Several comments become false and need mending. The file header says getHaveUnitmOriginPrice blanks a zero order_price in place and that later getOrderPrice calls see the blank. It should now describe the numeric getters and say the stored string is left alone. The javadoc on getHaveUnitmOriginPrice and the inline comment about "0.0" passing through describe the old behaviour and are replaced. The no-argument constructor's comment says the price getters return null until fields are set. That stays true for the string and numeric getters, but hasOriginPriceDiscount gives false and getHaveUnitDiscountAmount gives "" on an empty bean, so the comment should say so.

Some edge cases need deciding. Negative prices parse, and the comparisons treat them arithmetically. I leave that alone rather than invent a rule the server never states. A string of only spaces or only "¥" parses to null. For getHaveUnitmOriginPrice that means the non-zero path, which returns appendMoneySign of the original text. For " " this is "¥ ", the same as today, since that input never matched the old check either. A value with a thousands separator such as "1,200" does not parse. It still displays as "¥1,200" but takes no part in discount decisions. That is the safe side.

A test next to the existing goods test, which already builds the bean with the no-argument constructor, should pin down several results. order_price "0.0", "0.00", "0" and "¥0" each give "" from getHaveUnitmOriginPrice, and getOrderPrice afterwards returns the original text unchanged. "25.00" gives "¥25.00". "19.90" against "25" gives a discount of 5.10 and "¥5.10". Equal prices give false and "". An unparsable price gives null from the numeric getter, not an exception. An empty bean gives null from both numeric getters, false from hasOriginPriceDiscount and "" from the formatted discount. One case is also worth a round trip through a Parcel: after getHaveUnitmOriginPrice has been called on "0.00", the unparcelled copy still reads "0.00". That is the one behaviour the old code got wrong at the model level.

@@ -3,14 +3,17 @@
  * components through Parcel. The protected Parcel constructor, reached through CREATOR, and
  * writeToParcel read and write the same twenty-five strings and then one byte in the same order,
  * so the two lists must change together. Two price getters build display strings by prefixing ¥
- * through appendMoneySign. getHaveUnitmOriginPrice also blanks a zero order_price in place, so
- * later calls to getOrderPrice see the blank value too.
+ * through appendMoneySign. Numeric getters parse the price strings into BigDecimal without changing
+ * them, and getHaveUnitmOriginPrice hides any order_price that parses to zero while leaving the
+ * stored string as it was, so getOrderPrice and writeToParcel still see the original text.
  */
 package com.ks1999.common.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class NewGoodsBean implements Parcelable {
 
@@ -169,6 +172,21 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is null, empty or not a number. A ¥ sign and
+     * surrounding spaces are ignored, so "¥12.50" gives 12.50.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Returns order_price as a number under the same rules as getGoodsPriceValue.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(order_price);
+    }
+
     public String getGoodsDesc() {
         return goods_desc;
     }
@@ -294,17 +312,46 @@
     }
 
     /**
-     * Unlike the other getters, this one can change state, because the zero check writes back to
-     * order_price before formatting.
+     * Returns order_price with a ¥ prefix, or "" when it parses to zero in any notation, such as
+     * "0", "0.0", "0.00" or "¥0". order_price itself is not changed, so getOrderPrice still returns
+     * the original text after this call.
      */
     public String getHaveUnitmOriginPrice() {
-        // Only the exact strings "0.00" and "0" count as zero. "0.0" passes through and is shown
-        // as "¥0.0". After blanking, appendMoneySign returns "" because empty input is returned as
-        // is.
-        if ("0.00".equals(order_price)||"0".equals(order_price)){
-            order_price = "";
+        BigDecimal origin = parsePrice(order_price);
+        // signum rather than equals, because BigDecimal.equals tells "0" and "0.00" apart.
+        if (origin != null && origin.signum() == 0) {
+            return "";
         }
         return appendMoneySign(order_price);
+    }
+
+    /**
+     * True only when both prices parse and order_price is strictly greater than goods_price, the
+     * one case where showing a struck-through original price means a real markdown.
+     */
+    public boolean hasOriginPriceDiscount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal origin = getOrderPriceValue();
+        return price != null && origin != null && origin.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much lower goods_price is than order_price, or null when there is no markdown.
+     * For example, "19.90" against "25" gives 5.10.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasOriginPriceDiscount()) {
+            return null;
+        }
+        return getOrderPriceValue().subtract(getGoodsPriceValue());
+    }
+
+    /**
+     * Returns the markdown with a ¥ prefix, such as "¥5.10", or "" when there is none.
+     */
+    public String getHaveUnitDiscountAmount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount == null ? "" : appendMoneySign(discount.toPlainString());
     }
 
     public String getAnchorId() {
@@ -325,6 +372,25 @@
     }
 
     /**
+     * Parses a price string into a number. Any ¥ signs and surrounding spaces are dropped first;
+     * null, an empty result or text that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String plain = money.replace("¥", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the same order_price field as setOrderPrice.
      */
     public void setPriceOrigin(String price) {
@@ -332,8 +398,9 @@
     }
 
     /**
-     * Leaves every string null and mAdded false, so the price getters return null until fields are
-     * set.
+     * Leaves every string null and mAdded false, so the string and numeric price getters return null
+     * until fields are set, hasOriginPriceDiscount returns false and getHaveUnitDiscountAmount
+     * returns "".
      */
     public NewGoodsBean() {
     }
